The contract list always loads ten contracts per page, because CompactListPresenter fixes that number and gives callers no way to change it. On a tall screen ten rows may not fill the view, so the user has to load more straight away. A caller of refreshCompactList should be able to choose a positive page size, and a size of zero or less should be rejected. The chosen size should hold for later refreshes, and loading more must never skip or repeat contracts because of a size change, even when the refresh that asked for it fails. Existing calls must keep getting ten per page.

The three request functions, getOrderList, getOrderListSortByName and getOrderListSortByTime, already take a pageSize and pass it on to the repository. Each of them declares it with a default of 10, and neither refreshCompactList nor loadMoreCompactList supplies a value. The functions are private, so every request this presenter makes asks for ten contracts. The parameter exists, but no caller can reach it.

The obvious entry point is refreshCompactList, because a change of page size only makes sense when the list starts again from page 1. I add a second parameter, pageSize, after showLoadingPage. The fragment calls refreshCompactList(true) and refreshCompactList(), and both forms still compile because the new parameter has a default. That default is the size chosen last, which starts at 10, so a screen that never mentions a size sends the same requests as today.

The choice has to be remembered, which is why the default is a field and not the literal 10. When pageData has no further page, loadMoreCompactList falls back to refreshCompactList(false), and that call names no size. With a literal default, a screen that had asked for 20 would drop back to 10 at the end of the list. The reload after a new order is chosen probably goes through the same function, so it benefits in the same way. The field chosenPageSize covers all of these.

Load-more is the delicate part. It asks for pageData.pageIndex + 1, and a page index only means something together with the size it was counted in. The server probably starts page n after (n - 1) * pageSize contracts. If load-more sends a different size from the one behind the recorded pageIndex, the new page does not join on to the rows already loaded.

A single field for the size would run into exactly that. Suppose page 1 is loaded with 10 contracts, and then a refresh with size 20 is requested and fails. The single field would already say 20, while pageData still holds contracts 1 to 10 and pageIndex 1. The next load-more would ask for page 2 at size 20, which is contracts 21 to 40, and contracts 11 to 20 would silently be missing from the list.

I therefore keep two values. chosenPageSize is what the caller wants and is used for page 1. loadedPageSize is the size of the page that pageData last recorded, and load-more uses it. In the failure example loadedPageSize is still 10, so load-more asks for page 2 at size 10 and gets contracts 11 to 20, which follow on correctly. The wish for 20 is not lost either, because the next refresh still uses chosenPageSize.

Another option is to store the size only after a successful response and use that one value everywhere. This would also keep load-more correct, but a user who retries after a failed refresh would get the old size back without the caller having asked for it. The second field costs one line and avoids that surprise.

loadedPageSize has to be set where pageData is updated, and that happens in the onSuccess of all three requests. Their bodies do the same thing: merge the page, check whether the rows of this response are empty, then show either the placeholder or the list. Putting the new assignment into three copies would make it easy to forget in one of them, and the mistake would only show in one sort order. I move the body into one private function, showCompactPage, which receives the response and the size it was requested with. The merge, the emptiness check and the view calls keep their present order.

The size passed to showCompactPage is the parameter of the request function, captured by the subscriber, and not the current value of chosenPageSize. This matters when a response arrives after the caller has chosen another size. A page requested at 10 must be recorded as a page of 10, whatever has been asked for since. In this way pageIndex and loadedPageSize always describe the same response.

I also drop the default of 10 from the three request functions. Both public functions now pass a size explicitly, and a remaining default would let a future call fall back to 10 without any warning. Without it, the compiler insists on a size. The reset of sortIndex to -1 at the start of getOrderList stays as it is, because the order and the page size are independent of each other.

With example values, a screen today calls refreshCompactList(true), receives contracts 1 to 10, and a load-more then requests page 2 at size 10, which gives 11 to 20. Under the new lines the same calls send the same numbers. A screen that calls refreshCompactList(true, 20) gets contracts 1 to 20, and the following load-more asks for page 2 at size 20, which gives 21 to 40.

A size of zero or less cannot describe a page, and what the server would answer to it is unknown. Since the number now comes from outside the class, I check it with require at the top of refreshCompactList, before the field is set and before the loading page is shown. A bad call therefore fails with an IllegalArgumentException and leaves the presenter's state untouched. I set no upper limit, because nothing here says what the server accepts, and that still has to be checked before a screen asks for very large pages.

One limit remains. If a load-more is still running when a refresh with another size finishes first, the late page was counted in the old size and may overlap the new first page. The present lines already merge whatever arrives, so a late page can land behind a fresh page 1 today as well. Cancelling requests that have been overtaken is a separate matter, and I leave it out.

A test should use a fake repository that records pageIndex and pageSize. It should check that calls without a size send 10, that a refresh with 20 followed by load-more sends page 1 and page 2 at 20 in each of the three orders, and that a later plain refresh still sends 20. The most important case is a successful page at 10 followed by a failed refresh at 20: load-more must then send page 2 at 10, and the next refresh must send page 1 at 20. A last case should confirm that size 0 throws and that no request is sent.

@@ -4,7 +4,8 @@
  * its page into the shared pageData through updateData. It then shows either a placeholder page or
  * the list, and failures run the base handling followed by onGetCompactListFailure. showSortDialog
  * stores the chosen order and reloads from page 1. When pageData reports no further page,
- * load-more falls back to a refresh of page 1.
+ * load-more falls back to a refresh of page 1. Callers of refreshCompactList may choose the page
+ * size; load-more always continues in the size of the page that pageData last recorded.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -25,51 +26,73 @@
     /** UI display used parameters */
     private var pageData = PageData<Compact>()
     private var sortIndex = -1 // -1: 默认排序, 0: 按名称排序, 1: 按时间排序
+    /** Page size the caller asked for last, used whenever page 1 is requested */
+    private var chosenPageSize = 10
+    /** Page size of the page pageData last recorded, used to request the page after it */
+    private var loadedPageSize = chosenPageSize
 
     /**
      * Always requests page 1 in the current order; showLoadingPage only adds the loading page
      * before the request starts.
+     *
+     * pageSize is the number of contracts per page and must be positive. It is remembered, so
+     * later refreshes that do not name a size keep using it.
      */
-    fun refreshCompactList(showLoadingPage: Boolean = false) {
+    fun refreshCompactList(showLoadingPage: Boolean = false, pageSize: Int = chosenPageSize) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        chosenPageSize = pageSize
         if (showLoadingPage) view?.showLoadingPage()
         when (sortIndex) {
-            0 -> getOrderListSortByName(1)
-            1 -> getOrderListSortByTime(1)
-            else -> getOrderList(1)
+            0 -> getOrderListSortByName(1, pageSize)
+            1 -> getOrderListSortByTime(1, pageSize)
+            else -> getOrderList(1, pageSize)
         }
     }
 
     /**
      * Asks for the page after the one pageData last recorded in the current order; for example,
      * after page 2 it requests page 3.
+     *
+     * The request uses loadedPageSize and not chosenPageSize: after a failed refresh with a new
+     * size, pageIndex still counts pages of the old size.
      */
     fun loadMoreCompactList() {
         if (pageData.hasNext) {
             when (sortIndex) {
-                0 -> getOrderListSortByName(pageData.pageIndex + 1)
-                1 -> getOrderListSortByTime(pageData.pageIndex + 1)
-                else -> getOrderList(pageData.pageIndex + 1)
+                0 -> getOrderListSortByName(pageData.pageIndex + 1, loadedPageSize)
+                1 -> getOrderListSortByTime(pageData.pageIndex + 1, loadedPageSize)
+                else -> getOrderList(pageData.pageIndex + 1, loadedPageSize)
             }
         } else {
             refreshCompactList(false)
         }
     }
 
-    private fun getOrderList(pageIndex: Int, pageSize: Int = 10) {
+    /**
+     * Success handling shared by the three requests. pageSize is the size the response was
+     * requested with; it is recorded together with the page, so that pageIndex and loadedPageSize
+     * always describe the same response.
+     */
+    private fun showCompactPage(response: CompactListResponse, pageSize: Int) {
+        pageData.updateData(response.contractList)
+        loadedPageSize = pageSize
+        // Emptiness is judged on this response's rows, not on the merged pageData.
+        if (response.contractList.rows.isEmpty()) {
+            view?.showTempPage(R.layout.magical_layout_temp_page)
+        } else {
+            view?.showTargetPage()
+            view?.displayCompactList(pageData)
+        }
+    }
+
+    private fun getOrderList(pageIndex: Int, pageSize: Int) {
         // Resets the order to default, so any sortIndex other than 0 or 1 is stored as -1 once
         // this request starts.
         sortIndex = -1
         wrapFlowable(compactListRepository.getOrderList(pageIndex, pageSize))
                 .subscribeWith(object : HttpDisposableSubscriber<CompactListResponse>(view) {
                     override fun onSuccess(response: CompactListResponse) {
-                        pageData.updateData(response.contractList)
-                        // Emptiness is judged on this response's rows, not on the merged pageData.
-                        if (response.contractList.rows.isEmpty()) {
-                            view?.showTempPage(R.layout.magical_layout_temp_page)
-                        } else {
-                            view?.showTargetPage()
-                            view?.displayCompactList(pageData)
-                        }
+                        showCompactPage(response, pageSize)
                     }
 
                     override fun onThrowable(t: Throwable?) {
@@ -103,17 +126,11 @@
      * Handles the response like getOrderList but leaves sortIndex untouched, so later refresh and
      * load-more keep using name order.
      */
-    private fun getOrderListSortByName(pageIndex: Int, pageSize: Int = 10) {
+    private fun getOrderListSortByName(pageIndex: Int, pageSize: Int) {
         wrapFlowable(compactListRepository.getOrderListSortByName(pageIndex, pageSize))
                 .subscribeWith(object : HttpDisposableSubscriber<CompactListResponse>(view) {
                     override fun onSuccess(response: CompactListResponse) {
-                        pageData.updateData(response.contractList)
-                        if (response.contractList.rows.isEmpty()) {
-                            view?.showTempPage(R.layout.magical_layout_temp_page)
-                        } else {
-                            view?.showTargetPage()
-                            view?.displayCompactList(pageData)
-                        }
+                        showCompactPage(response, pageSize)
                     }
 
                     override fun onThrowable(t: Throwable?) {
@@ -126,17 +143,11 @@
     /**
      * Time-ordered counterpart; sortIndex stays 1, so later pages are also requested by time.
      */
-    private fun getOrderListSortByTime(pageIndex: Int, pageSize: Int = 10) {
+    private fun getOrderListSortByTime(pageIndex: Int, pageSize: Int) {
         wrapFlowable(compactListRepository.getOrderListSortByTime(pageIndex, pageSize))
                 .subscribeWith(object : HttpDisposableSubscriber<CompactListResponse>(view) {
                     override fun onSuccess(response: CompactListResponse) {
-                        pageData.updateData(response.contractList)
-                        if (response.contractList.rows.isEmpty()) {
-                            view?.showTempPage(R.layout.magical_layout_temp_page)
-                        } else {
-                            view?.showTargetPage()
-                            view?.displayCompactList(pageData)
-                        }
+                        showCompactPage(response, pageSize)
                     }
 
                     override fun onThrowable(t: Throwable?) {
